The group standings show every team in the same style. Someone following one national team has to scan every group to find it, and nothing on the screen sets that team apart. I would like to optionally name one nation, matched without regard to case, and have its row drawn in bold. Existing screens that do not name a nation must look exactly as they do now. Refilling the same table with a different highlighted nation must not leave an earlier row stuck in bold. This matters for users who care about one team's standing.

Today the class has one constructor taking only a Context. It sizes the per-column view arrays and builds the layout. fillTable then walks the cursor and writes each row's values into the views at team-row index i. That index matches cursor order, and tvPosition through tvPoints all share it. For each row, fillTable reads the nation code from cursor column 6 and lowercases it to look up both the flag drawable and the nation name. That code is the natural key for "the team I care about". Apart from the status tint chosen by column 5, nothing in fillTable styles a row by which team it holds.

The need is therefore a per-instance choice of one nation and, in fillTable, a per-row decision whether that row is the chosen one. The existing caller constructs the helper with only the activity and then adds the result of fillTable to a scroll view. So the one-argument constructor has to keep working and keep producing an unhighlighted table. I turn it into a delegating call to a new two-argument constructor that takes the nation code, passing null. The rest of the construction stays in one place, and existing callers get identical behaviour. I also add a setter, so a caller holding one instance can change the highlighted nation before the next fillTable call without rebuilding every view.

The comparison uses equalsIgnoreCase against the raw column 6 value. fillTable already lowercases that value for resource lookups, which suggests the stored case is not something to rely on. Comparing case-insensitively means "ger", "GER" and "Ger" all match the same row. A null or empty highlight value, or a null cursor value, simply means no match. The empty-string check keeps a caller that passes "" from accidentally matching a row whose code is empty.

For the styling itself I switch the typeface of the row's text views between Typeface.DEFAULT_BOLD and Typeface.DEFAULT. Typeface is already imported and already used for the group titles and the points column, so bold is the style the table already speaks. I considered reusing the background tint instead, but row backgrounds already carry meaning. fillTable sets them from column 5, with "1" and "14" sharing one drawable and "15" another. Overriding that tint would hide the qualification status, which is exactly what a fan of that team wants to see. Bold text layers on top of whatever background the status gives.

The points view is left out of the switch. As far as I can tell it is bold when the row is built. Setting it to DEFAULT when a row is not highlighted would strip that emphasis from every row. The flag is an ImageView and has no typeface. That leaves position, nation, matches, the four win and loss columns, both goal columns and the colon column. Including the colon keeps the three goal cells reading as one bolded score rather than "3 : 2" with a thin separator.

The trickier part is refills. fillTable returns the same tabLayout every time and writes into the same views. If it only ever set bold on a match, a second fill with a different nation would leave the first nation's row bold. If it instead set DEFAULT on every non-matching row on every fill, it would touch views in tables that never asked for highlighting. A freshly created TextView's typeface is not necessarily the DEFAULT instance, so I would rather not change anything for callers that do not use the feature. I solve both with a boolean array, sized dataRowCount like the per-column arrays and allocated with them in the constructor. It records whether row i is currently bold. The helper returns early when the requested state equals the recorded one. Rows start false, so in an unhighlighted table the helper never calls setTypeface at all, and only a row that was bold is ever reset.

Consider an example with highlightNation "ger" and a cursor whose sixth row (i = 5) has "GER" in column 6. Under the present lines, row 5 gets its texts and the status tint, and the rest of its style stays as it was built. Under the new lines, isHighlightNation("GER") is true. rowHighlighted[5] is false, so the position, nation, matches, win, loss, goal and colon views of row 5 switch to DEFAULT_BOLD and the flag becomes true. Every other row compares false against a false flag and is left untouched.

Now suppose the same instance gets setHighlightNation("sui") and is filled again, and row 5 now holds "GER" while "SUI" sits at i = 2. Row 5 compares false against a true flag, so its views go back to DEFAULT and the flag clears. Row 2 compares true against a false flag and turns bold. With a one-argument instance, highlightNation is null. Every comparison is false, every flag is already false, and the output is the same as today.

The highlight call goes after all the setText calls and before i++, so it uses the same index as the text it styles. It sits inside the same loop, so it inherits the existing limits. If the cursor has more rows than dataRowCount, the array access already fails on tvPosition[i] before reaching my call, so I add no new failure mode. Rows beyond the cursor's end are not visited, which matches how their text is already left alone.

Comments need a small touch. The file's opening description lists what fillTable does, so I add a sentence about the optional bold row. The fillTable documentation gains a line saying which rows are bold and that earlier highlighting is undone on refill. The new field, array, constructor, setter and setRowHighlighted helper each carry a short comment in the same style as the rest of the class.

A test should pin down four things. With the one-argument constructor, no team-row text view has its typeface changed after fillTable. With a nation given in a different case from the cursor value, exactly the matching row's position and nation views report a bold typeface, while its points view keeps its existing bold. After switching the highlighted nation and filling again from a fresh cursor, the previously bold row reports the default typeface and the new match reports bold. Finally, an empty highlight string bolds nothing even if some row's nation code is empty.

@@ -4,7 +4,8 @@
  * count and teams per group. makeTableLayout then creates, for each group, a title row, two legend
  * rows and one row per team, keeping references to every data view. fillTable walks the cursor
  * once and writes row i's values into the i-th team row's views. It also labels each group's title
- * and tints rows by a status column, returning the same layout on every call.
+ * and tints rows by a status column, returning the same layout on every call. Optionally, the
+ * rows of one chosen nation are set in bold so that a followed team stands out.
  * SubMainActivity.aktuelleLiga must be set before construction, since the field sizes and the
  * block layout both read it.
  */
@@ -77,6 +78,18 @@
 	private TextView[] tvPoints;
 
 	/**
+	 * Whether team row i is currently drawn in bold. Lets fillTable undo an earlier highlight
+	 * without touching rows that were never highlighted.
+	 */
+	private boolean[] rowHighlighted;
+
+	/**
+	 * Nation code (as read from cursor column 6) whose team rows fillTable sets in bold, compared
+	 * without regard to case. Null or empty highlights nothing.
+	 */
+	private String highlightNation;
+
+	/**
 	 * Each group takes teams+3 rows: title, two legends, then one per team. For 4 groups of 4
 	 * teams that is 4*7=28 rows. Field initializers run before the constructor body, so the league
 	 * must already exist here.
@@ -90,8 +103,18 @@
 			* SubMainActivity.aktuelleLiga.getAnz_teams_p_g();
 
 	public TableGroups(Context ctx) {
+		this(ctx, null);
+	}
+
+	/**
+	 * Like TableGroups(Context), but fillTable sets every team row whose nation code equals
+	 * highlightNation, ignoring case, in bold. A null or empty value highlights nothing, which
+	 * gives the same table as the one-argument constructor.
+	 */
+	public TableGroups(Context ctx, String highlightNation) {
 		this.ctx = ctx;
 		this.res = this.ctx.getResources();
+		this.highlightNation = highlightNation;
 
 		// All arrays must exist before makeTableLayout runs, because it fills them; that is why
 		// the layout is built last.
@@ -110,11 +133,23 @@
 		this.tvDiff = new TextView[dataRowCount];
 		this.tvGGoals = new TextView[dataRowCount];
 		this.tvPoints = new TextView[dataRowCount];
+		this.rowHighlighted = new boolean[dataRowCount];
 
 		this.tabLayout = makeTableLayout();
 	}
 
 	/**
+	 * Changes the nation highlighted by the next fillTable call; null or empty turns highlighting
+	 * off.
+	 */
+	public void setHighlightNation(String highlightNation) {
+		this.highlightNation = highlightNation;
+	}
+
+	/**
+	 * Rows whose nation code matches the highlighted nation are set in bold; a row highlighted by
+	 * an earlier call returns to the normal style when it no longer matches.
+	 *
 	 * Expects the cursor ordered by group, with teams-per-group rows for each and at most
 	 * dataRowCount rows in total. Reading starts from the cursor's current position via
 	 * moveToNext, so a cursor already at its end leaves the table unchanged. Returns the layout
@@ -182,10 +217,44 @@
 			// Points come from column 15, and column 14 is not read.
 			tvPoints[i].setText(data.getString(15));
 
+			// Decided on every fill, so switching the highlighted nation between calls moves the
+			// bold row instead of adding to it.
+			setRowHighlighted(i, isHighlightNation(data.getString(6)));
+
 			i++;
 		}
 
 		return tabLayout;
+	}
+
+	private boolean isHighlightNation(String nation) {
+		if (highlightNation == null || highlightNation.length() == 0
+				|| nation == null) {
+			return false;
+		}
+		return highlightNation.equalsIgnoreCase(nation);
+	}
+
+	/**
+	 * Switches the text views of team row i between bold and normal. Points stay bold either way,
+	 * as makeTableLayout sets them, and rows already in the requested state are left untouched.
+	 */
+	private void setRowHighlighted(int i, boolean highlighted) {
+		if (rowHighlighted[i] == highlighted) {
+			return;
+		}
+		Typeface face = highlighted ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT;
+		tvPosition[i].setTypeface(face);
+		tvNation[i].setTypeface(face);
+		tvMatches[i].setTypeface(face);
+		tvWins[i].setTypeface(face);
+		tvWinsBes[i].setTypeface(face);
+		tvLostBes[i].setTypeface(face);
+		tvLost[i].setTypeface(face);
+		tvGoals[i].setTypeface(face);
+		tvDiff[i].setTypeface(face);
+		tvGGoals[i].setTypeface(face);
+		rowHighlighted[i] = highlighted;
 	}
 
 	private TableLayout makeTableLayout() {
